The call screen binding promises to show the call once the lifecycle owner and the view model are set, but it only works if the owner comes first. Set the other way round, the screen stays blank and its buttons do nothing. Giving it another view model also leaves the earlier one connected, so an old call can overwrite the number, state and buttons of the current one. Either order should work. Only the current view model should update the views or receive mute and speaker taps, and clearing the model, clearing the owner or unbinding should stop updates.

The viewModel setter stores the value and calls executeBindings straight away. That method returns early when either viewModel or lifecycleOwner is null, and the comment in the setter admits the consequence: without an owner at that moment, nothing is observed. Nothing in these lines runs the method again when the owner arrives later. The inherited machinery does not step in either, because hasPendingBindings always answers false, so the base class believes there is never any work left to do.

Take the order viewModel first, lifecycleOwner second. Under the present lines the assignment reaches the owner check, finds null and returns. The later owner assignment only updates the base class. callerNumberText and callStateText never receive a value, and imageMute, imageSpeaker and imageDial never get their listeners. The class comment says the screen works once both are set, without asking for an order, so this is a broken promise and not a usage error.

The second problem is in what happens when executeBindings does run to the end. It passes fresh lambdas to observe on getNumber and getCallState, and nobody keeps a reference to them. A second view model therefore gains observers while the first keeps its own for as long as the owner lives. Assigning the same model twice is milder, since it only does the same view updates twice, but the cause is the same.

Here is that with values. Model A is bound, then model B is assigned and its state is RINGING, so activeButton and disconnectButton are visible and endCallButton is hidden. Now A reports any other value. Its observer is still attached, so it writes A's state into callStateText, hides the answer and reject buttons and shows endCallButton, although the current call is still ringing. With the new lines A's observers are taken off before B's go on, so A's late value reaches no view and the ringing buttons stay.

Assigning null has the same flaw in another form. The present method returns at the first check, leaving the old observers attached and the old click listeners in place. The mute and speaker listeners capture the local model, so a tap on imageMute still calls toggleMute on a model the binding is supposed to have let go.

For the order problem I override setLifecycleOwner, hand the value to the base class and then run executeBindings if the owner really changed. The alternative is to make hasPendingBindings tell the truth and rely on the base class to schedule a run, but that needs dirty tracking, and it would move binding away from the moment of assignment, which the setter does deliberately today. I compare owners by identity before calling super, because afterwards the old owner is gone. An unchanged owner keeps its running observers.

For the stale observers, the tempting call is removeObservers(owner) on each LiveData. I avoid it because it removes everything registered under that owner, including observers that AfterCallActivity may have added itself on the same LiveData. I have not checked whether it does, but a binding should not be able to switch off its host's observers. So I keep each Observer instance and remove exactly that one.

I store the removals as a list of small functions, not as typed observer fields. The number and the call state carry different types, and a generic helper lets the compiler infer each one from the LiveData it is given. The helper registers the observer and records its removal in the same place, so a future observed value cannot easily be added without its cleanup. Removing an observer that LiveData has already dropped, because the owner was destroyed, is harmless.

executeBindings releases the previous run's observers before its two null checks, not after them. That position matters: with a null model or a null owner the method still returns early, but by then the old connections are gone. The views keep whatever they last showed, because I see no value here that would be right for an empty screen, and blanking them would be a separate decision. unbind gets the same release, since the base class only unregisters listeners it tracks itself and knows nothing of these observers.

For the taps I let the listeners read viewModel when they fire. After a swap from A to B a tap on imageSpeaker reaches B, and after assigning null it does nothing. Clearing the listeners on release would also work, but it could wipe a listener that someone else put on those public views. The imageDial listener needs no model at all, since it only flips the visibility of digitPad, so it stays as it is.

Existing callers should see no difference in the order that already works. Setting the owner first now runs executeBindings with a null model, which releases an empty list and returns; the model assignment then binds once, as before. AfterCallActivity creates the binding through the one-argument inflate and the mapper calls the constructor with a component and a view, and neither signature changes. Assigning lifecycleOwner as a property keeps compiling, because the override has the base method's signature. The comments that describe the owner restriction become false, so they have to be reworded too.

A test should pin down both assignment orders and expect the number, the state and a working mute tap in each. It should bind A, then B with RINGING, emit another state from A and check that activeButton is still visible and endCallButton still hidden. Assigning null, setting a null owner and calling unbind should each be followed by an emission that changes no view. One more case deserves its own check: an observer registered by the test itself under the same owner must keep receiving values after a model swap, since that is the reason for removing observers individually.

@@ -1,8 +1,9 @@
 /*
  * Binds the call screen's views and connects them to a CallViewModel. Every view is looked up once
- * in the constructor; assigning viewModel runs executeBindings, which needs both viewModel and
- * lifecycleOwner before it observes the number and call state and wires the mute, speaker and
- * keypad buttons. The ViewDataBinding hooks report no variables, fields or pending work.
+ * in the constructor. Assigning viewModel or changing lifecycleOwner runs executeBindings, which
+ * drops the observers of the previous run and, once both are set, observes the number and call
+ * state and wires the mute, speaker and keypad buttons. unbind drops the observers too. The other
+ * ViewDataBinding hooks report no variables, fields or pending work.
  */
 package databinding
 
@@ -16,6 +17,9 @@
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.callscreen.CallScreenViews
 import app.callscreen.CallViewModel
 import app.callscreen.ResourceIds
@@ -25,8 +29,9 @@
 
 /**
  * Binding of the call screen, layout activity_after_call. Once the lifecycle owner and [viewModel]
- * are set it shows the number and state, answer/reject while ringing and hang-up otherwise, and
- * sends mute, speaker and keypad taps to the view model.
+ * are set, in either order, it shows the number and state, answer/reject while ringing and hang-up
+ * otherwise, and sends mute, speaker and keypad taps to the view model. Only the view model
+ * assigned last updates the views and receives taps.
  */
 class ActivityAfterCallBinding(bindingComponent: DataBindingComponent?, root: View) :
     ViewDataBinding(bindingComponent, root, 0) {
@@ -61,17 +66,35 @@
     var viewModel: CallViewModel? = null
         set(value) {
             field = value
-            // Binding runs at assignment; if lifecycleOwner is still null then, executeBindings
-            // returns and nothing is observed.
+            // Binding runs at assignment; if lifecycleOwner is still null then, setLifecycleOwner
+            // runs it again once there is an owner.
             executeBindings()
         }
 
+    /**
+     * One entry per observer registered by the last executeBindings run; calling an entry takes
+     * that observer off its LiveData.
+     */
+    private val registrations = mutableListOf<() -> Unit>()
+
+    /**
+     * Binds again when the owner changes, so it may be set before or after [viewModel]. With a
+     * null owner nothing is observed and the views keep what they last showed.
+     */
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        val changed = lifecycleOwner !== getLifecycleOwner()
+        super.setLifecycleOwner(lifecycleOwner)
+        if (changed) executeBindings()
+    }
+
     override fun executeBindings() {
+        // Released before the null checks, so clearing the model or the owner also ends the
+        // updates from the previous model.
+        releaseObservers()
         val model = viewModel ?: return
         val owner = lifecycleOwner ?: return
-        // Each run registers new observers on the LiveData and sets the click listeners again.
-        model.getNumber().observe(owner) { CallScreenViews.setLocalizedText(callerNumberText, it) }
-        model.getCallState().observe(owner) {
+        observeUntilReleased(model.getNumber(), owner) { CallScreenViews.setLocalizedText(callerNumberText, it) }
+        observeUntilReleased(model.getCallState(), owner) {
             CallScreenViews.setCallState(callStateText, it)
             // Worked case: RINGING shows activeButton and disconnectButton and hides
             // endCallButton; any other value shows only endCallButton of the three.
@@ -79,8 +102,9 @@
             CallScreenViews.setVisible(disconnectButton, it == CallState.RINGING)
             CallScreenViews.setVisible(endCallButton, it != CallState.RINGING)
         }
-        imageMute.setOnClickListener { model.toggleMute() }
-        imageSpeaker.setOnClickListener { model.toggleSpeaker() }
+        // viewModel is read at tap time, so a replaced or cleared model receives no more taps.
+        imageMute.setOnClickListener { viewModel?.toggleMute() }
+        imageSpeaker.setOnClickListener { viewModel?.toggleSpeaker() }
         // Any visibility other than VISIBLE counts as hidden, so a tap then asks for the pad to be
         // shown.
         imageDial.setOnClickListener { CallScreenViews.setVisible(digitPad, digitPad.visibility != View.VISIBLE) }
@@ -94,6 +118,30 @@
     override fun hasPendingBindings() = false
     override fun setVariable(variableId: Int, value: Any?) = false
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
+
+    /**
+     * The base class only unregisters listeners it tracks itself, so the LiveData observers are
+     * dropped here.
+     */
+    override fun unbind() {
+        super.unbind()
+        releaseObservers()
+    }
+
+    /**
+     * Records the removal of this one observer; removeObservers(owner) would also drop observers
+     * that the owner registered for itself.
+     */
+    private fun <T> observeUntilReleased(source: LiveData<T>, owner: LifecycleOwner, onChange: (T) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        source.observe(owner, observer)
+        registrations += { source.removeObserver(observer) }
+    }
+
+    private fun releaseObservers() {
+        registrations.forEach { it() }
+        registrations.clear()
+    }
 
     companion object {
         @JvmStatic
